The pen has no usable opacity today. setAlpha stores a value, but every stroke ignores it. In mode 1 the pen always draws at full alpha. In the other modes the stored value is overwritten on every touch down with 1.0 or 0.0. Users and calling code have no way to draw a semi-transparent pen stroke. The pen should honour the opacity it is given, kept within 0.0 to 1.0, wherever it now draws fully opaque. Every existing rule that masks a stroke to 0.0 must stay as it is. With no opacity set, drawing must look exactly as it does now.

Today the tool keeps a single float, `alpha`, and `setAlpha` writes straight into it. In mode 1, `onTouchDown` passes a literal 1.0F to `nTouchBegin` and never reads the field. In every other mode it first overwrites the field with 1.0F or 0.0F, depending on whether the touch lies inside the selection. In mode 0 only the selection test counts. In other modes multi-select must also be off. `onTouchMove` and `onTouchUp` pass the field in modes 0 and 2 and a literal 1.0F in every other mode. So whatever a caller hands to `setAlpha` is either never read or thrown away before the first stroke call. The setter is effectively dead.

I want the value from `setAlpha` to be a real pen opacity. That means keeping it apart from the per-stroke alpha. The per-stroke field has a real job: it carries the decision made on touch down, including the 0.0 masking outside the selection, through move and release. So I keep `alpha` for that job. I add a separate `opacity` field, defaulting to 1.0F, and `setAlpha` writes to it. Simply deleting the overwrite in `onTouchDown` would not work, because the masking to 0.0 has to keep winning over the user's choice.

The rule I apply is simple. Every place that now produces full alpha produces `opacity` instead, and every place that produces 0.0 stays at 0.0. In mode 1, touch down sets `alpha = opacity` before calling `nTouchBegin` with it. In the other modes, the inside-selection branch sets `alpha = opacity` and the outside branch keeps 0.0F. Because `opacity` defaults to 1.0F, a caller that never calls the setter gets exactly today's values in every mode.

For move and release I widen the condition so that modes 0, 1 and 2 all reuse `alpha`, and other modes use `opacity` where they now use 1.0F. Reading `alpha` in mode 1 instead of reading `opacity` live means a stroke keeps the opacity it started with, even if `setAlpha` is called mid-stroke. That way one stroke never gets two different alphas across its begin, move and end calls. In modes 0 and 2 a mid-stroke `setAlpha` used to change the move alpha, because it overwrote the shared field. It no longer does. I consider that an improvement, not a loss. Other modes keep their odd current shape: touch down may mask to 0.0, but move and release use the flat value, now `opacity`. I leave that shape alone on purpose, because changing it is a separate decision.

The setter needs bounds. The native stroke calls receive values only between 0.0 and 1.0 today, and I should not start feeding them anything else. So `setAlpha` clamps with `Math.max(0.0F, Math.min(1.0F, alpha))`. NaN needs separate care, because `Math.min` and `Math.max` pass NaN through. A NaN argument is therefore ignored and the previous opacity stays. Clamping rather than throwing fits a UI slider feeding the value, where a slightly out-of-range float is more likely than a programming error.

Some examples with values. After `setAlpha(0.5F)` in mode 1, today the begin, move and end calls all receive 1.0. With the new lines they all receive 0.5. In mode 0 with a touch inside the selection, today all three calls get 1.0 and now all get 0.5. Outside the selection they get 0.0 both before and after. In mode 2, inside the selection with multi-select on, every call gets 0.0, as the inline comment says. `setAlpha(1.7F)` stores 1.0 and `setAlpha(-1F)` stores 0.0.

The rest of the file needs little else. The header comment describes the alpha rules in terms of 1.0 and of move and release reusing alpha "in modes 0 and 2", so I rewrite it to describe opacity and the three modes. The field's doc comment says `setAlpha` sets it and touch down overwrites it. That is no longer true, so both fields get accurate comments. `CanvasView` constructs the tool with `new PenTool()` and relies on nothing else in the tool, so the unchanged constructor and method signatures keep it working.

A test with the native layer mocked should pin down several things. The default opacity must reproduce today's begin, move and end alphas in modes 0, 1 and 2. A set opacity must reach all three calls in mode 1 and the inside-selection cases. The 0.0 masking must stay untouched. Clamping must hold at both ends, and NaN must be ignored. Finally, a `setAlpha` call between touch down and touch up must not change the alpha passed to `nTouchMove` or `nTouchEnd` in mode 1.

@@ -1,8 +1,10 @@
 /*
- * Draws strokes through the native stroke calls with an alpha chosen on touch down. Mode 1 always
- * strokes at 1.0. In mode 0 the alpha is 1.0 inside the selection and 0.0 outside; in other modes
- * it is 1.0 only inside the selection with multi-select off. Move and release reuse that alpha in
- * modes 0 and 2 and use 1.0 otherwise, and release only redraws.
+ * Draws strokes through the native stroke calls with an alpha chosen on touch down. The pen
+ * opacity set through setAlpha (clamped to 0.0..1.0, 1.0 by default) takes the place of full
+ * alpha. Mode 1 always strokes at that opacity. In mode 0 the alpha is the opacity inside the
+ * selection and 0.0 outside; in other modes it is the opacity only inside the selection with
+ * multi-select off. Move and release reuse that alpha in modes 0, 1 and 2 and use the opacity
+ * otherwise, and release only redraws.
  */
 package com.brivoro.android.colors.tools;
 
@@ -21,13 +23,22 @@
 public class PenTool implements Tool {
 
     /**
-     * setAlpha can set this value, but any touch down outside mode 1 overwrites it.
+     * Pen opacity set through setAlpha, kept between 0.0 and 1.0. Strokes use it wherever they
+     * would otherwise be drawn at full alpha.
+     */
+    private float opacity = 1.0F;
+
+    /**
+     * Alpha chosen on touch down for the current stroke; every touch down overwrites it.
      */
     private float alpha = 1.0F;
 
     @Override
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.opacity = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -46,14 +57,15 @@
         float y = event.getY();
 
         if (PaintActivity.nGetNurieMode() == 1) {
+            alpha = opacity;
             PaintActivity.nClearDirty();
-            PaintActivity.nTouchBegin(bitmap, x, y, 1.0F);
+            PaintActivity.nTouchBegin(bitmap, x, y, alpha);
         } else {
             // For example, in mode 2 a touch inside the selection with multi-select on gives 0.0
             // for the whole stroke.
             if (PaintActivity.nGetNurieMode() == 0 ?
                     PaintActivity.nIsSelectInside(x, y) : PaintActivity.nIsSelectInside(x, y) && !PaintActivity.nIsMultiSelect()) {
-                alpha = 1.0F;
+                alpha = opacity;
             } else {
                 alpha = 0.0F;
             }
@@ -65,7 +77,8 @@
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-        PaintActivity.nTouchMove(bitmap, event.getX(), event.getY(), PaintActivity.nGetNurieMode() == 2 || PaintActivity.nGetNurieMode() == 0 ? alpha : 1.0F);
+        PaintActivity.nTouchMove(bitmap, event.getX(), event.getY(),
+                PaintActivity.nGetNurieMode() == 2 || PaintActivity.nGetNurieMode() == 0 || PaintActivity.nGetNurieMode() == 1 ? alpha : opacity);
         canvasView.refreshCanvas();
     }
 
@@ -75,7 +88,8 @@
         float y = event.getY();
 
         Log.d("onTouchUp", "PenTool:" + PaintActivity.nGetActiveLayer());
-        PaintActivity.nTouchEnd(bitmap, x, y, PaintActivity.nGetNurieMode() == 2 || PaintActivity.nGetNurieMode() == 0 ? alpha : 1.0F);
+        PaintActivity.nTouchEnd(bitmap, x, y,
+                PaintActivity.nGetNurieMode() == 2 || PaintActivity.nGetNurieMode() == 0 || PaintActivity.nGetNurieMode() == 1 ? alpha : opacity);
         canvasView.refreshCanvas();
     }
 
